The Export Scripts job falls over whenever two of the requested scripts end up with the same zip entry name. The same script can be asked for twice, once by MOID and once by plain id, and two different scripts can share a name. Either way the zip stream rejects the second entry, the whole export is marked failed and the partial file is deleted, so nothing is exported. The export should succeed in both cases. A script requested more than once should be written once. Scripts that share a name should each get an entry that tells them apart. The success remark should count the scripts actually exported.

Today runExportScripts walks the list of ids. For each one it strips everything up to the last colon and fetches the script data by the numeric id that remains. It then opens a ZipEntry named with the script name alone and writes the bytes. The comment on that line already admits the weakness: a second entry with the same name makes the zip stream throw a duplicate entry error. That error lands in the catch block, which logs it, deletes the partial file and records the job as FAILURE with the exception message. One collision therefore throws away every script that was written successfully.

There are two ways to reach that collision, and they need different treatment. The first is the same script listed twice. The parsing comment shows that X:42 and 42 both resolve to 42, and a selector that mixes MOIDs and plain ids can easily produce such a pair. Writing identical bytes under the same name twice is pointless, so the right behaviour is to skip the repeat. The second is two different scripts that share a name. Both carry real content, so both must end up in the zip, and the second needs an entry name of its own.

For the repeats I keep a set of script ids already written. I add the parsed id before fetching, and move on to the next id when the add reports the id was already there. I add before the fetch rather than after the write because a failed fetch or write still fails the whole export through the catch block, so nothing depends on the order. The parsed id becomes a local Integer and is passed to getScriptDataByScriptId. That call received an Integer before as well, so the repository sees exactly what it saw.

For name clashes I considered several options. I could put every entry in a folder named after the script id. That would change the layout of every export, including the common case with no clash, and whoever unpacks these archives probably expects flat script files. I could number the clashes 2, 3 and so on, but that says nothing about which script is which. Inserting the script id before the extension keeps the file type recognisable and ties the entry back to the script. So the first script keeps its plain name, and a later one named a.slax from script 57 becomes a-57.slax. A name without a dot, or one whose only dot is at the start, gets the id appended to the whole name.

The new name can still clash, for example if another script is literally named a-57.slax. The helper keeps trying with a counter after the id, giving a-57-2.slax and then a-57-3.slax, until the set of taken names accepts it. Because HashSet.add returns false when the name is present, one call both tests and records the name, and the loop always ends since each candidate differs from the last. I keep this in a small private static helper next to the export rather than inlining it in the loop. The loop body stays readable that way, and the naming rule can be tested on its own.

The success remark currently reports theScriptNamesList.size(), the count of ids given. Once repeats are skipped, that would overstate the export, so it has to report the size of the written-id set instead. The comment above that call says the count is that of the ids given, and it must now say the count is of distinct scripts. The comment on the entry line, which describes the duplicate failure, is no longer true and gets replaced. The method's javadoc should also mention both rules, since they are visible in the zip. The failure path is untouched: a non-numeric id, a missing script or an I/O error still fails the job, deletes the file and records the message.

Two examples. With the ids X:42 and 42, where script 42 is named a.slax, the current code writes a.slax, hits the duplicate entry error on the second putNextEntry, deletes the file and records FAILURE. With the change the second id is skipped, the zip holds one entry a.slax, and the remark reads "1 script(s) exported to " followed by the path. With the ids 42 and 57, both scripts named a.slax, the current code again fails. Now the zip holds a.slax from 42 and a-57.slax from 57, and the remark counts 2.

Ordering matters for which script keeps the plain name. The collection is walked in its own order, so the first occurrence wins. That is deterministic for a given list, which is the most the job can promise.

The change needs HashSet and Set. The file already imports from java.util, so they join those imports rather than being fully qualified the way the java.io and zip classes are. Nothing outside the export job changes, and the job still returns null with its outcome going to the job manager.

A test should pin down four things. Two ids resolving to the same script give one entry and a count of 1. Two scripts sharing a name give entries a.slax and a-57.slax. A name without an extension gets the id appended, and a name already taken by another script's literal name falls through to the counter. It should also confirm that a non-numeric id still fails the export and leaves no file behind.

@@ -19,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -437,7 +439,8 @@
 
     /**
      * Writes the latest contents of the scripts (given by id or MOID) into one zip file, named after the job, in the
-     * server's temporary folder; the job's result is the file's path.
+     * server's temporary folder; the job's result is the file's path. A script asked for more than once is written
+     * once, and a script whose name is already in the zip gets an entry name carrying its id.
      */
     @Override
     @JobData(name = "Export Scripts", iconFileName = ICON, appName = "CMP")
@@ -454,15 +457,24 @@
         // Creates the scriptExport folder when it is missing, before the output stream is opened
         // there.
         file.getParentFile().mkdirs();
+        // Script ids already written and entry names already taken, so that neither a repeated id
+        // nor a shared script name puts a duplicate entry into the zip.
+        Set<Integer> written = new HashSet<Integer>();
+        Set<String> names = new HashSet<String>();
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
             for (String id : theScriptNamesList) {
                 // The id is whatever follows the last colon: X:42 and a plain 42 both give 42,
                 // since a missing colon makes lastIndexOf return -1 and the substring start at 0.
                 // A non-numeric id throws and fails the whole export.
-                ScriptDataMO data = repository().getScriptDataByScriptId(Integer.valueOf(id.substring(id.lastIndexOf(':') + 1)));
-                // Entries are named by script name alone, so two scripts with the same name make
-                // the zip stream throw a duplicate entry error and fail the export.
-                zip.putNextEntry(new java.util.zip.ZipEntry(data.getScriptMO().getScriptName()));
+                Integer scriptId = Integer.valueOf(id.substring(id.lastIndexOf(':') + 1));
+                // A script asked for again, such as 42 after X:42, is already in the zip.
+                if (!written.add(scriptId)) {
+                    continue;
+                }
+                ScriptDataMO data = repository().getScriptDataByScriptId(scriptId);
+                // The first script keeps its own name; a later one with the same name gets its id
+                // in the entry name, so both end up in the zip.
+                zip.putNextEntry(new java.util.zip.ZipEntry(entryName(data.getScriptMO().getScriptName(), scriptId, names)));
                 zip.write(data.getScriptData());
                 zip.closeEntry();
             }
@@ -475,9 +487,29 @@
             return null;
         }
         // Reached only when every script was written; the file path becomes the job's details, and
-        // the count is that of the ids given.
-        jobMgr.setJobInstanceResult(jobId, file.getPath(), JobStatus.SUCCESS, theScriptNamesList.size() + " script(s) exported to " + file.getPath(), null);
+        // the count is that of the distinct scripts written, so an id given twice counts once.
+        jobMgr.setJobInstanceResult(jobId, file.getPath(), JobStatus.SUCCESS, written.size() + " script(s) exported to " + file.getPath(), null);
         return null;
+    }
+
+    /**
+     * The zip entry name for a script: its own name while that is free, otherwise the name with
+     * the script id put before the extension, so a.slax from script 57 becomes a-57.slax and a
+     * name without an extension gets -57 appended. Should that be taken too, a counter follows the
+     * id. The name answered is recorded as taken.
+     */
+    private static String entryName(String scriptName, int scriptId, Set<String> taken) {
+        if (taken.add(scriptName)) {
+            return scriptName;
+        }
+        int dot = scriptName.lastIndexOf('.');
+        String base = dot > 0 ? scriptName.substring(0, dot) : scriptName;
+        String extension = dot > 0 ? scriptName.substring(dot) : "";
+        String name = base + "-" + scriptId + extension;
+        for (int n = 2; !taken.add(name); n++) {
+            name = base + "-" + scriptId + "-" + n + extension;
+        }
+        return name;
     }
 
     @Override
